The contact queries walk and release their cursors by hand. The listing routine jumps to the first row, checks the count and then runs an endless loop with a break at the bottom. The sync routine repeats the jump-and-count check, and both keep a nullable cursor alive only so it can be closed at the end. This is hard to read and easy to break. Make the reading and closing plain in both. Callers must get the same rows in the same order, the same partial list on error, and the same insert-or-update decisions. An error while closing should be logged like any other read error.

Both routines that read contacts carry the same scaffolding: a `var cursor: Cursor? = null` declared before the `try`, an assignment from `read.rawQuery` inside it, and a `finally` that calls `cursor?.close()`. The variable is nullable and mutable only because `finally` has to reach it. Nothing in the actual work needs either property, so a reader has to follow the variable through the whole function to be sure it is released.

The walk over the rows in `listar` is the more awkward half. It calls `moveToFirst` and ignores the result, asks `cursor.count > 0` to learn what that result already said, then enters `while (true)` and leaves through a `break` when `moveToNext` returns false. The exit condition sits at the bottom, below the eight column reads and the construction of the `Contato`. A later `continue` somewhere in that body would skip the advance and loop forever on one row.

A fresh cursor stands before its first row, so `while (cursor.moveToNext())` covers all of this in one condition. With two rows for a client, the present lines go to row 0, see a count of 2, add row 0, advance, add row 1, fail to advance and break. With the new condition, the first call lands on row 0, the second on row 1, the third returns false, and the list holds the same two contacts in the same order. With no rows, the present code skips the loop because the count is 0, and the new loop ends on its first test. Both give an empty list.

For closing, Kotlin's `use` fits because `Cursor` is `Closeable`. It closes on normal completion and on an exception, and it lets the cursor be a plain non-null lambda parameter. I could keep the `finally` and repair only the loop, but then the nullable variable stays for no other reason than cleanup. Once both routines go through `use`, nothing I touch needs the type named any more, so the `Cursor` import goes as well. I still have to check that no other mention of it remains.

The error contract in `listar` matters: if reading a row throws, the contacts already collected are returned. That holds as long as the `contatos` list stays outside the `try` and the `catch` stays around the `use` call. An exception in the third row closes the cursor, reaches the same `catch`, is logged with the same text, and the first two contacts still come back. I therefore keep `contatos.add(contato)` inside the loop and do not build the list as the result of the block, which would lose the partial rows.

In `atualizarTabela` there is no loop, only a question about the first matching row: is there one, and how does its date compare with the incoming one? I let the `use` block answer exactly that with an `Int?`, where null means no row was found. The decision to insert or update then stands after the block as a flat `if` and `else if`. The alternative is to leave the writes inside the block, but then the nested branches become the tail of a lambda whose value nobody wants, and the reading and the deciding stay tangled.

I return the comparison rather than the stored date on purpose. If the block returned the date string, a row with a null date would look the same as no row, and the contact would be inserted. Today such a row makes the `compareTo` call fail, which is logged, and nothing is written. Keeping `compareTo` inside the block preserves that, because null can come only from `moveToFirst` returning false. Whether the table permits a null date is a schema question I need not settle this way.

As an example, take a stored date of "2024-01-10 09:30:00" and an incoming one of "2024-03-01 09:30:00". The strings first differ at the month's second digit, '1' against '3', so the comparison is negative and `atualizar` runs, now as before. If the two dates are equal the comparison is 0 and neither branch fires. If no row matches, the present code reaches `salvar` through the `else` on the count, and the new code reaches it through the null result.

Two small differences in timing follow. The cursor in `atualizarTabela` is now closed before `salvar` or `atualizar` runs, where today it stays open until after the write; neither write reads from it, so the outcome is the same. Also, `use` closes inside the `try`, so an exception from closing is logged by the existing `catch`, while today one thrown in `finally` would escape to the caller. That matches how these routines already treat every other read error.

The client screens ask `listar` for one client's contacts, and the initial sync asks it for the latest row before passing contacts to `atualizarTabela`, so signatures and results have to hold. Tests should pin down an empty table giving an empty list, several rows coming back completely, a missing contact being inserted, a newer one replacing the stored description, and an older or equal date leaving it alone. The comparison is the spot where a flipped sign would slip through unnoticed, so the equal case deserves its own assertion.

@@ -9,7 +9,6 @@
 package br.com.galnoro.pedidosonline_ca.database
 
 import android.content.Context
-import android.database.Cursor
 import android.util.Log
 import br.com.galnoro.pedidosonline_ca.model.Contato
 
@@ -88,7 +87,6 @@
     override fun listar(cliente: String, data_alteracao: Boolean): MutableList<Contato> {
 
         val contatos = mutableListOf<Contato>()
-        var cursor: Cursor? = null
         try {
             var sql = "SELECT * FROM tb_contatos;"
             var args: Array<String>? = null
@@ -100,23 +98,19 @@
                 sql = "SELECT * FROM tb_contatos ORDER BY data_alteracao DESC LIMIT 0,1;"
                 args = null
             }
-            cursor = read.rawQuery(sql, args)
+            read.rawQuery(sql, args).use { cursor ->
+                val indiceId = cursor.getColumnIndex("id")
+                val indiceCodCliente = cursor.getColumnIndex("cod_cliente")
+                val indiceTipo = cursor.getColumnIndex("tipo")
+                val indiceDescricao = cursor.getColumnIndex("descricao")
+                val indiceObservacao = cursor.getColumnIndex("observacao")
+                val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
+                val indiceSignature = cursor.getColumnIndex("signature")
+                val indiceAccountant = cursor.getColumnIndex("accountant")
 
-            val indiceId = cursor.getColumnIndex("id")
-            val indiceCodCliente = cursor.getColumnIndex("cod_cliente")
-            val indiceTipo = cursor.getColumnIndex("tipo")
-            val indiceDescricao = cursor.getColumnIndex("descricao")
-            val indiceObservacao = cursor.getColumnIndex("observacao")
-            val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
-            val indiceSignature = cursor.getColumnIndex("signature")
-            val indiceAccountant = cursor.getColumnIndex("accountant")
-
-            // moveToFirst positions the cursor on the first row before the count check; the loop
-            // then advances with moveToNext and stops after the last row.
-            cursor.moveToFirst()
-
-            if (cursor.count > 0) {
-                while (true) {
+                // The cursor starts before the first row, so moveToNext visits every row and is
+                // false right away when the result is empty.
+                while (cursor.moveToNext()) {
                     val id: Int = cursor.getInt(indiceId)
                     val cod_cliente: String = cursor.getString(indiceCodCliente)
                     val tipo: String = cursor.getString(indiceTipo)
@@ -129,55 +123,46 @@
                     val contato = Contato(id, cod_cliente, tipo, descricao, observacao, data_alteracao, signature, accountant)
 
                     contatos.add(contato)
-
-                    if (!cursor.moveToNext()) {
-                        break
-                    }
                 }
             }
         } catch (ex: Exception) {
             Log.i("STATUSAPP CONTATOS", "Erro - " + ex.message)
             ex.printStackTrace()
-        } finally {
-            cursor?.close()
         }
 
         return contatos
     }
 
     override fun atualizarTabela(contato: Contato) {
-
-        var cursor: Cursor? = null
         try {
             val sql = "SELECT * FROM tb_contatos WHERE cod_cliente = ? AND tipo = ?"
             // Only the first matching row's date is checked; tipo is upper-cased to match how
-            // salvar and atualizar store it.
-            cursor = read.rawQuery(sql, arrayOf(contato.cod_cliente, contato.tipo.uppercase()))
+            // salvar and atualizar store it. The result is null when no row matches.
+            val comparacaoData: Int? = read.rawQuery(sql, arrayOf(contato.cod_cliente, contato.tipo.uppercase())).use { cursor ->
+                val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
 
-            val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
-
-            cursor.moveToFirst()
-
-            // Only overwrite the stored contact when the incoming one is newer
-            if (cursor.count > 0) {
                 // The dates are compared as strings, so the order is chronological only when both
                 // use the same fixed-width, most-significant-first format. For example, stored
                 // "10:05:00" against incoming "10:12:00" differs first at '0' versus '1', gives a
                 // negative result and triggers the update; equal values leave the row as is.
-                val comparacaoData = cursor.getString(indiceDataAlteracao).compareTo(contato.data_alteracao)
-                if (comparacaoData < 0) {
-                    this.atualizar(contato)
+                if (cursor.moveToFirst()) {
+                    cursor.getString(indiceDataAlteracao).compareTo(contato.data_alteracao)
+                } else {
+                    null
                 }
-            } else {
+            }
+
+            if (comparacaoData == null) {
                 // No row exists for this client and type yet, so the contact is inserted with its
                 // own id.
                 this.salvar(contato)
+            } else if (comparacaoData < 0) {
+                // Only overwrite the stored contact when the incoming one is newer
+                this.atualizar(contato)
             }
         } catch (ex: java.lang.Exception) {
             Log.i("STATUSAPP CONTATOS", "Erro - " + ex.message)
             ex.printStackTrace()
-        } finally {
-            cursor?.close()
         }
     }
 
